While an announcement is open, it is started again on top of every other activity the app creates. The only exceptions are the announcement itself and WebViewActivity2, and both are fixed in the code. A host app whose announcement leads to a payment, login or support screen therefore has that screen covered as soon as it is created. Let callers pass an optional string array extra named "exemptActivities". Each entry is either a full class name or a package followed by ".*", which also covers its subpackages. Activities that match must not be covered. Callers that leave the extra out must see today's behaviour.

The behaviour I care about sits in onActivityCreated. When this copy is the one held in sRelauncher and the created activity is not an AnnouncementActivity, the inner condition compares the class name with WebViewActivity2, and any other name leads to a new copy of the page on top. The comment there says it outright: only this class and WebViewActivity2 are exempt, and every other newly created activity triggers a copy.

That is reasonable as a default, because the page is meant to stay in front. It is awkward as the only choice, though. WebViewActivity2 is exempt presumably because an announcement can lead there, and a host app can have screens of its own that play the same part. Such an app has no way to say so, since the list of exceptions is a single class name written into the condition.

A concrete case shows the effect. Suppose com.example.pay.PayActivity is created while an announcement is open. The name is not AnnouncementActivity, so the outer condition holds for the relauncher, and it is not WebViewActivity2, so the inner condition holds as well. The page is started over the payment screen. Nothing in the intent can alter that result today.

The natural place for the choice is the launching intent. The page already takes its configuration from there: forceClose and url are both read from extras in onCreate. The comment in the callback also says that a new copy carries the same extras, so a list passed this way follows the announcement from one copy to the next with no extra work. A copy started over some ordinary screen reads the same list and makes the same decisions.

I considered a static registry that the host fills once at startup. It would outlive any single announcement and apply to all of them, whereas the right exceptions probably depend on where a particular announcement leads. It would also need rules for clearing it. Adding more class names to the condition is no better, because this class cannot know the host's screens. An extra keeps the decision with the caller and scoped to one announcement.

For the type I choose a string array, since a caller can write it with a plain putExtra call. An entry is either a full class name, compared exactly, or a package ending in ".*". The package form matters because a payment or login library often brings several activities, and a host should not have to track each internal class name. Comparing by getName also matches the way the callback already identifies activities.

The package form needs one careful detail. I strip only the star and keep the dot, so "com.example.pay.*" becomes the prefix "com.example.pay.". With that, com.example.pay.PayActivity and com.example.pay.card.CardActivity both match, while com.example.payment.HistoryActivity does not. Dropping the dot as well would let the last of these through, and a neighbouring package would silently stop being covered.

Under the new lines, an announcement started with "com.example.pay.*" stays underneath when PayActivity is created: isExempt finds the prefix, returns true, and no copy is started. If com.example.payment.HistoryActivity is created instead, no exact name and no prefix matches, isExempt returns false, and the page goes on top as it does now. With no extra at all, both activities are covered, exactly as today.

I also want sloppy entries to be harmless. Null and blank entries are skipped and surrounding whitespace is trimmed. A lone ".*" would leave just a dot as its prefix, which names no package, so it is dropped. A lone "*" does not end in ".*", so it lands among the exact names, where no activity can ever equal it. I do not want a wildcard that switches the page's reopening off entirely; that would be a different feature with a different purpose.

Parsing happens once in onCreate, next to forceClose, into a set of exact names and a list of prefixes. The callback runs for each activity the application creates, so I prefer to keep it to simple lookups rather than reading and splitting the extra every time. If the intent is null the collections simply stay empty. They are initialised at declaration, so isExempt never has to think about whether anything was read.

WebViewActivity2 moves into isExempt as its first check, so all the exceptions besides the page itself are in one method, and a caller's list can only add to it. I leave the outer comparison with AnnouncementActivity alone, because that one prevents the page from reacting to its own copies. It is a safeguard of the mechanism, not a preference, and it should not sit beside things a caller can influence.

The relauncher role does not move when an exempt activity appears. The copy in sRelauncher stays where it is and keeps listening, so if the exempt screen later opens something that is not exempt, the page comes up over that. This is already how things work after WebViewActivity2, and I think it is the right meaning: an exemption covers the named screens, not everything reached from them. A host that wants a whole flow left alone can name its package.

On compatibility, AdSdkManager builds its intent with the plain class constructor, and that keeps compiling and working. If it does not set the new extra, its announcements behave as before. The announcement_dialog event mentioned in the header comment carries url and forceClose, and I do not add the list to it, because whatever consumes the event may depend on its present shape. The header comment and the two comments around onActivityCreated all describe WebViewActivity2 as the only exception, so each of them has to be brought up to date.

A test should launch the page with different extras and then hand created activities to the callback. It should pin down that an exact name and a package entry both stop the relaunch, that a subpackage matches, and that a package merely sharing the first letters does not. It should also check that null, blank and ".*" entries exempt nothing, that a missing extra still covers everything except WebViewActivity2 and the page itself, and that a relaunched copy honours the same list. That last case is the one most easily broken later, since it rests on the extras being passed along.

@@ -2,9 +2,10 @@
  * Shows a web page from the "url" extra in a WebView with a close button, and reports the url and
  * forceClose values as an announcement_dialog event. It registers for the application's activity
  * lifecycle callbacks, and the copy held in sRelauncher starts a new copy on top of each other
- * activity created, except the web view page. The close button either finishes the page or, when
- * forceClose is set, sends the user home and ends the app's processes. onDestroy removes the
- * callbacks.
+ * activity created, except the web view page and the activities matched by the optional
+ * "exemptActivities" extra, a string array of class names and of packages written as "a.b.*". The
+ * close button either finishes the page or, when forceClose is set, sends the user home and ends
+ * the app's processes. onDestroy removes the callbacks.
  */
 package com.sdk.core.components.activity;
 
@@ -24,7 +25,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,23 @@
      * button does.
      */
     private boolean forceClose;
+
+    /**
+     * Ending that marks an entry of the "exemptActivities" extra as a package, not a class name.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
+     * Full class names from the "exemptActivities" extra; the page is not re-opened on top of
+     * these activities.
+     */
+    private final Set<String> exemptClasses = new HashSet<>();
+
+    /**
+     * Package prefixes from the "exemptActivities" extra, each ending with a dot; the page is not
+     * re-opened on top of any activity in these packages or their subpackages.
+     */
+    private final List<String> exemptPackages = new ArrayList<>();
 
     /**
      * The registered copy that relaunches the page, so only one copy reacts to each new activity.
@@ -65,6 +86,9 @@
         String url = null;
         if (intent != null) {
             forceClose = intent.getBooleanExtra("forceClose", false);
+
+            // Optional; without it only the built-in exemptions apply.
+            readExemptions(intent.getStringArrayExtra("exemptActivities"));
 
 
             url = intent.getStringExtra("url");
@@ -181,18 +205,63 @@
 
     }
 
-    // Re-opens the announcement on top of any other activity except the web view page.
+    /**
+     * Sorts the entries of the "exemptActivities" extra into exact class names and package
+     * prefixes. Null and blank entries are skipped, and a missing extra leaves both collections
+     * empty.
+     */
+    private void readExemptions(@Nullable String[] entries) {
+        if (entries == null) return;
+
+        for (String entry : entries) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.endsWith(PACKAGE_SUFFIX)) {
+                // Only the star is dropped. The dot stays, so "a.pay.*" does not match a class
+                // in "a.payment".
+                String prefix = name.substring(0, name.length() - 1);
+
+                // A lone ".*" names no package and is ignored.
+                if (prefix.length() > 1) {
+                    exemptPackages.add(prefix);
+                }
+            } else if (!name.isEmpty()) {
+                exemptClasses.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page must stay underneath the given activity: always for the web view
+     * page, otherwise when the "exemptActivities" extra names its class or a package above it.
+     */
+    private boolean isExempt(@NonNull Activity activity) {
+        String name = activity.getClass().getName();
+        if (WebViewActivity2.class.getName().equals(name) || exemptClasses.contains(name)) {
+            return true;
+        }
+
+        for (String prefix : exemptPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Re-opens the announcement on top of any other activity except the web view page and the
+    // activities the caller exempted.
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Compared by class name, so only this class and WebViewActivity2 are exempt. Any other
-        // newly created activity triggers one new copy of this page on top of it, carrying the same
-        // extras.
+        // Compared by class name, so only this class, WebViewActivity2 and the activities matched
+        // by the "exemptActivities" extra are exempt. Any other newly created activity triggers one
+        // new copy of this page on top of it, carrying the same extras and so the same exemptions.
+        // An exempt activity leaves the relauncher in place, ready for the next one created.
         if (sRelauncher == null) sRelauncher = this;
         if (sRelauncher == this && !AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
 
 
             logDummyStat(-1111027251, 7230471228808917851L, -7031495833864153131L, "fvqvs");
-            if (!WebViewActivity2.class.getName().equals(activity.getClass().getName())) {
+            if (!isExempt(activity)) {
 
 
                 logDummyStat(-1549404014, -8337267878610829685L, -5709482433867539219L, "qcqrwm");
